When a level is finished with more hearts than the stored record, the completion popup plays a long bonus sequence. Coins fly from the heart icon one after another, land in the total, and the total then counts up. None of it can be hurried, so a player who replays often has to sit through it every time before the final total and the coin effect appear. A tap anywhere on the popup, away from its buttons, should finish the bonus at once. It should show the same final total and the same closing effects, and leave the saved progress untouched.

The completion popup runs the bonus chain only when compareToBonus finds that numHeart beats the stored heart record. runScale then schedules delayBeforeBoom every 0.6 seconds. Each tick launches one coin label on a 2.5 second eased Bezier path to iconTotalCoints. Each arrival calls removeParticle. After the last arrival, delayAfterTotalScoreBoom waits TIME_BOOM_TOTALSCORE and starts runAnimScore at 24 ticks per second. When scoreUpdate reaches zero, runAnimScore calls addCointP, which adds the coin particle and schedules rateGame. The layer takes no input of its own anywhere in this sequence. Only the menu buttons respond, so the player either waits or leaves the screen.

Take stored hearts 1 and numHeart 3. That gives numTimeFly 2, with launches 0.6 and 1.2 seconds after runScale and arrivals at about 3.1 and 3.7 seconds. The count-up starts at about 4.2 seconds. Its length depends on scoreBonus, and by the runAnimScore code a bonus of 1250 takes 33 ticks, about 1.4 more seconds. With more extra hearts the launch phase grows by 0.6 seconds per heart. The total only shows its real value at the very end.

There is also a defect that stands in the way of any early finish. delayBeforeBoom reassigns cointBonus to a fresh array on every tick before it stores the new label. By the second tick the reference to the first label is gone. The labels stay in the scene graph, but the layer keeps no reference to the ones still flying, so nothing can stop them. I move the allocation into the constructor, next to the other per-heart arrays, sized numTimeFly like them. The reallocation and its comment go, and the constructor comment about one entry per extra heart now names the label slot too.

For input I make the layer a standard touch delegate and override ccTouchesBegan. CCMenu registers as a targeted, swallowing handler, so a tap on Home, Replay, Next, the mail button or the share button probably still reaches only that button and not the skip. That is the behaviour I want, because pressing Next should not also count as a skip. Touch events in this engine are probably delivered on the same render thread as the scheduled selectors, so a skip cannot interleave with a running tick. That still needs checking on a device.

I turn touch on only in the bonus branch of runScale, together with the schedule of delayBeforeBoom and the creation of ccScoreStage. Before that point the label that skipBonus writes to does not exist. The non-bonus branch and runAllLvComp never start the chain, so they never enable touch. The last level builds the bonus arrays but schedules nothing, so it stays as it is. I mention that in the runAllLvComp comment.

I do not unregister the delegate when the chain ends. Unregistering from inside the dispatch that is handling the tap could upset the dispatcher's own list. Instead, two flags gate the handler. isBonusRunning is set in runScale. isBonusFinished is set once in finishBonus. With the chain over, ccTouchesBegan returns kEventIgnored. The base class should unregister the delegate in onExit as usual.

skipBonus first unschedules all three links of the chain: delayBeforeBoom, delayAfterTotalScoreBoom and runAnimScore. Unscheduling a selector that is not currently scheduled should be harmless in the scheduler, so I do not track which phase is active. Then it walks the launched labels up to countNumBonus and removes each one that still has a parent, with cleanup. Cleanup stops the Bezier sequence, so removeParticle can no longer fire for those labels and touch countRemove or schedule the count-up behind the skip's back. The emitter is a child of its label and goes with it. Labels that already arrived were removed in removeParticle and have no parent, so they are skipped.

Next comes the closing feedback. If any coin had not yet landed, meaning countRemove is below numTimeFly, I play the _pTotalScoreBoom entry at index countRemove and give iconTotalCoints one pulse. That entry is unused at that point, so its particle system has never been added. I stop iconTotalCoints' actions and reset its scale to 1.0 first, because removeParticle may have left it mid-pulse. A second scale sequence on top of that would leave it at the wrong size. If every coin had already landed, the skip happened during the pause or the count-up, and the bursts have already played.

The total itself is set in one step. score becomes numScoreBeforeBonus + scoreBonus and scoreUpdate becomes 0, which is exactly where runAnimScore would have stopped. setCoints writes the same "Total: " text it always writes. Both counters are moved to numTimeFly so the state reads as a completed chain. Nothing here touches DatabasePreferences. onLevelComplete already ran in the constructor, so a skip cannot change what is saved, and the "Highest" labels are unaffected.

finishBonus is the single exit for both routes. runAnimScore's final branch now unschedules itself, zeroes scoreUpdate and calls finishBonus instead of calling addCointP directly. The isBonusFinished guard makes sure addCointP, with its coin particle and rateGame schedule, runs exactly once even if a tap races the last count-up tick. Adding _pCointR twice would be an error. addCointP reads ccScoreStage's child count to slide the particle. Because setCoints has already written the final string, the offset matches the final total, just as it does after a full count-up. The non-bonus path keeps calling addCointP straight from runScale.

While skipping is possible, a small "Tap to skip" label fades in at posX_c2 + delta_x, posY_l3. That is the right-hand column of the third row, where no "Highest" value is drawn, so it does not cover any value. I use the popup's existing font and black colour. The label is removed in finishBonus, so it disappears when the chain ends naturally as well as on a tap.

Now the example with a tap at 2.0 seconds. At that point countNumBonus is 2 and countRemove is 0. Today the tap does nothing: the labels arrive at about 3.1 and 3.7 seconds and the count-up follows. With the change, both flying labels are removed and one burst plays at the total. The total immediately reads numScoreBeforeBonus + scoreBonus, the coin particle appears and rateGame runs 1.5 seconds later. A tap at 5.0 seconds, during the count-up, stops runAnimScore and jumps to the same final value, with no extra burst. A tap after the chain has finished is ignored.

Tests should pin down several things. A skip in each phase leaves ccScoreStage showing the pre-bonus total plus scoreBonus. _pCointR is added to bgPopUp exactly once, whether the chain finishes on its own or is skipped, and also when a tap lands on the final runAnimScore tick. countRemove ends at numTimeFly, and no coin label remains a child of bgPopUp. The stored heart and score for the level are the same as without a skip. Taps on a non-bonus completion or on the death popup change nothing.

The layer's public surface stays the same. layer(...) keeps its signature, and the last-child lookup of the popup by the scene still returns this class. The callback names used through CCCallFuncN and schedule are unchanged. The header, field, runScale, delayBeforeBoom and runAnimScore comments are updated so they describe the skip and the one-time allocation of cointBonus.

@@ -6,7 +6,9 @@
  * stored heart record, runScale starts a scheduled chain: delayBeforeBoom flies one coin label per
  * extra heart, removeParticle counts arrivals, then delayAfterTotalScoreBoom and runAnimScore
  * count the total up before addCointP and rateGame finish. The counters countNumBonus,
- * countRemove, score and scoreUpdate carry state between these scheduled callbacks.
+ * countRemove, score and scoreUpdate carry state between these scheduled callbacks. While the
+ * chain runs, a tap on the layer outside the buttons calls skipBonus, which ends it at once with
+ * the same final total; both routes end in finishBonus.
  */
 package ait.vn.layer;
 
@@ -25,6 +27,7 @@
 import ait.vn.utils.Utilities;
 
 import android.app.Activity;
+import android.view.MotionEvent;
 import android.widget.Toast;
 
 import java.io.IOException;
@@ -37,6 +40,7 @@
 import org.cocos2d.actions.interval.CCMoveBy;
 import org.cocos2d.actions.interval.CCScaleTo;
 import org.cocos2d.actions.interval.CCSequence;
+import org.cocos2d.events.CCTouchDispatcher;
 import org.cocos2d.layers.CCColorLayer;
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.layers.CCScene;
@@ -69,7 +73,17 @@
 	CCParticleSystemCustomize _pLevelComp, _pCointR;
 	int numHeart, numScores, timePlay;
 	private float SCALE_COINT;
+	/**
+	 * Flying bonus labels, one slot per extra heart, sized once in the constructor so skipBonus
+	 * can still reach the labels that have not arrived.
+	 */
 	CCLabel[] cointBonus;
+	/**
+	 * isBonusRunning is set when runScale starts the chain and isBonusFinished once finishBonus
+	 * has run; taps are only acted on in between. tapSkipLabel is the hint shown meanwhile.
+	 */
+	boolean isBonusRunning, isBonusFinished;
+	CCLabel tapSkipLabel;
 	/**
 	 * Layout coordinates in bgPopUp's space: three icon rows by Y, current and highest columns by
 	 * X, label offset from icon, and button row.
@@ -141,8 +155,9 @@
     		
     		if (isRunBonus)
     		{
-    			// One emitter and two burst systems per extra heart, since delayBeforeBoom and
-    			// removeParticle each consume one entry per tick.
+    			// One label slot, one emitter and two burst systems per extra heart, since
+    			// delayBeforeBoom and removeParticle each consume one entry per tick.
+    			cointBonus = new CCLabel[numTimeFly];
     			_pCointEmitter = new ParticlePointEmitter[numTimeFly];
     			_pIconLifeBoom = new CCParticleSystemCustomize[numTimeFly];
     			_pTotalScoreBoom = new CCParticleSystemCustomize[numTimeFly];
@@ -336,7 +351,7 @@
 	
 	/**
 	 * Final-level counterpart of runScale: it only adds the completion particles and pulses the
-	 * title, so no bonus chain is scheduled here even when isRunBonus is set.
+	 * title, so no bonus chain is scheduled here even when isRunBonus is set, and touch stays off.
 	 */
 	public void runAllLvComp(Object obj){
 		bgPopUp.addChild(_pLevelComp);
@@ -359,7 +374,8 @@
 	/**
 	 * Callback from the title's fade; obj is that title. It shows this run's hearts and coins
 	 * beside the left-column icons with a fade and pulse, then creates ccScoreStage, which
-	 * addCointP and setCoints require to exist.
+	 * addCointP and setCoints require to exist. Touch is enabled only on the bonus path, after
+	 * ccScoreStage exists, so skipBonus always has a label to write to.
 	 */
 	public void runScale(Object obj){
 		
@@ -388,8 +404,9 @@
 		bm.runAction(CCSequence.actions(CCScaleTo.action(0.4f, ConstantsKf.SCALE_FONT * ConstantsKf.scale_ratio * 1.2f), 
 				CCScaleTo.action(0.4f, ConstantsKf.SCALE_FONT * ConstantsKf.scale_ratio)));
 	    
-	    // With a bonus, the total first shows the pre-bonus value and delayBeforeBoom fires every
-	    // 0.6 seconds; without one, the coin particle is added immediately.
+	    // With a bonus, the total first shows the pre-bonus value, delayBeforeBoom fires every
+	    // 0.6 seconds and a tap can skip ahead; without one, the coin particle is added
+	    // immediately.
 	    if (isRunBonus)
 	    { 
 	    	Utilities.log("aaaaaaa");
@@ -401,6 +418,10 @@
 			ccScoreStage.setPosition(posX_c1 + delta_x, posY_l3);
 			ccScoreStage.setAnchorPoint(0.0f, 0.5f);
 			bgPopUp.addChild(ccScoreStage);
+			
+			isBonusRunning = true;
+			addTapToSkip();
+			setIsTouchEnabled(true);
 
 	    } else {
 	    	Utilities.log("bbbbbbb");
@@ -428,8 +449,8 @@
 		bgPopUp.addChild(_pIconLifeBoom[countNumBonus]);
 
 		Utilities.log("33");
-		// scoreBonus / HEART_COINT equals numTimeFly, so the array has one slot per launch.
-		cointBonus = new CCLabel[scoreBonus/ConstantsKf.HEART_COINT];
+		// cointBonus is sized once in the constructor, so earlier labels still in flight stay
+		// reachable for skipBonus.
 	    cointBonus[countNumBonus] = CCLabel.makeLabel(Integer.toString(ConstantsKf.HEART_COINT), "UTMCaviar.ttf", 27f);
 	    cointBonus[countNumBonus].setColor(ccColor3B.ccBLACK);
 	    cointBonus[countNumBonus].setPosition(iconLife.getPosition());
@@ -532,12 +553,103 @@
 			}
 		} else 
 		{
-			// Once nothing remains, the coin particle and rating prompt follow, as on the
-			// non-bonus path.
-			addCointP();			
+			// Once nothing remains, finishBonus adds the coin particle and rating prompt, as on
+			// the non-bonus path.
 			unschedule("runAnimScore");
 			scoreUpdate = 0;
-		}
+			finishBonus();
+		}
+	}
+	
+	/**
+	 * Standard touch callback. Taps on the buttons are swallowed by their menus; any other tap
+	 * while the bonus chain runs skips to its end. Outside the chain taps are ignored, so the
+	 * delegate can stay registered until the layer exits.
+	 */
+	@Override
+	public boolean ccTouchesBegan(MotionEvent event)
+	{
+		if (isBonusRunning && !isBonusFinished)
+		{
+			skipBonus();
+			return CCTouchDispatcher.kEventHandled;
+		}
+		return CCTouchDispatcher.kEventIgnored;
+	}
+	
+	/**
+	 * Ends the bonus chain from whatever phase it is in: stops all three scheduled steps, drops
+	 * the labels still in flight, plays one burst at the total if any coin had not landed, and
+	 * shows numScoreBeforeBonus + scoreBonus, the value runAnimScore would have reached.
+	 */
+	private void skipBonus()
+	{
+		unschedule("delayBeforeBoom");
+		unschedule("delayAfterTotalScoreBoom");
+		unschedule("runAnimScore");
+		
+		// Cleanup stops each Bezier sequence, so removeParticle is not called for these labels;
+		// labels that already arrived have no parent and are left alone.
+		for (int i = 0; i < countNumBonus; i++)
+		{
+			if (cointBonus[i] != null && cointBonus[i].getParent() != null)
+			{
+				cointBonus[i].removeFromParentAndCleanup(true);
+			}
+		}
+		
+		// One closing burst stands in for the arrivals that were cut short.
+		if (countRemove < numTimeFly)
+		{
+			iconTotalCoints.stopAllActions();
+			iconTotalCoints.setScale(1.0f);
+			iconTotalCoints.runAction(CCSequence.actions(CCScaleTo.action(0.25f, 1.5f), CCScaleTo.action(0.25f, 1.0f)));
+			
+			_pTotalScoreBoom[countRemove].setPosition(iconTotalCoints.getPosition());
+			bgPopUp.addChild(_pTotalScoreBoom[countRemove]);
+		}
+		countNumBonus = numTimeFly;
+		countRemove = numTimeFly;
+		
+		score = numScoreBeforeBonus + scoreBonus;
+		scoreUpdate = 0;
+		setCoints(score);
+		
+		finishBonus();
+	}
+	
+	/**
+	 * Single exit of the bonus chain, reached from runAnimScore or skipBonus. The guard makes
+	 * addCointP run only once even if a tap lands on the last count-up tick.
+	 */
+	private void finishBonus()
+	{
+		if (isBonusFinished)
+			return;
+		isBonusFinished = true;
+		isBonusRunning = false;
+		
+		if (tapSkipLabel != null)
+		{
+			tapSkipLabel.removeFromParentAndCleanup(true);
+			tapSkipLabel = null;
+		}
+		
+		addCointP();
+	}
+	
+	/**
+	 * Shows the skip hint in the right column of the third row, where no highest value is drawn.
+	 */
+	private void addTapToSkip()
+	{
+		tapSkipLabel = CCLabel.makeLabel("Tap to skip", "gomarice_chocolate.ttf", 20f);
+		tapSkipLabel.setColor(ccColor3B.ccBLACK);
+		tapSkipLabel.setAnchorPoint(0.0f, 0.5f);
+		tapSkipLabel.setPosition(posX_c2 + delta_x, posY_l3);
+		tapSkipLabel.setOpacity(0);
+		tapSkipLabel.runAction(CCFadeIn.action(0.4f));
+		bgPopUp.addChild(tapSkipLabel);
 	}
 	
 	private void addCointP()
